ReadingRecord.convert copies the fields that locate a page in scattered order: pageNumber comes last, after the touches, and endIndexPerChapter precedes startIndexPerChapter. Keep these location fields together in one consistently ordered place, so a missed or swapped field is easy to spot. Converted records must stay the same.

Today convert is a flat run of assignments, each repeating the readRecord receiver. The fields that say where a page sits are split up: the chapter lengths, chapterNumber and the index ranges come first, while pageNumber is copied just before the return, after upTouch and downTouch. Within the first group, the book range is copied start then end, but the chapter range is copied end then start. Nothing is computed wrongly, yet a reader checking that every location field is carried over has to search both ends of the function, and the reversed pair looks like a mistake until it is read closely.

I want those eight assignments in one private member function on ReadingRecord that takes the PageReadRecord, with convert calling it on the new record. Inside a member function the target properties need no receiver, so each line reads as a plain name-to-name copy. Wrapping the whole body of convert in apply would also drop the receiver, but it would rewrite the session and touch assignments too, and it would still leave one long list. A narrower step fixes the actual disorder. The function can be private because the companion object has access to the private members of its containing class, so callers get no new API.

The order of the copies changes, but no assignment reads a value that another one writes, so the result does not depend on it. This assumes that the PageReadRecord getters have no side effects, which is probably so. ReadingSessionRequest holds a list of ReadingRecord, and its element type is unaffected. The serialized form does not change either, because a private function adds no field for Gson to write.

Take a source with chapterNumber 3, pageNumber 12, startIndexPerChapter 400 and endIndexPerChapter 650. The present code yields a record with exactly those four values, and so does the new code. A test should give all eight location fields distinct values and check each one after convert, since equal values would hide a swapped start and end. It should also include a source whose touches are null and confirm that pageNumber still arrives.

@@ -72,6 +72,20 @@
     @SerializedName("de")
     var downTouch: TouchEvent? = null
 
+    /**
+     * Copies where the page sits: its numbers, its chapter's lengths and its index ranges.
+     */
+    private fun copyPageLocation(source: PageReadRecord) {
+        chapterNumber = source.chapterNumber
+        pageNumber = source.pageNumber
+        chapterWordsLength = source.chapterWordsLength
+        chapterCharactersLength = source.chapterCharactersLength
+        startIndexPerBook = source.startIndexPerBook
+        endIndexPerBook = source.endIndexPerBook
+        startIndexPerChapter = source.startIndexPerChapter
+        endIndexPerChapter = source.endIndexPerChapter
+    }
+
     companion object {
         /**
          * Creates a fresh record on each call, so the returned object shares no touch objects with
@@ -79,13 +93,7 @@
          */
         fun convert(pageReadRecord: PageReadRecord): ReadingRecord {
             val readRecord = ReadingRecord()
-            readRecord.chapterCharactersLength = pageReadRecord.chapterCharactersLength
-            readRecord.chapterWordsLength = pageReadRecord.chapterWordsLength
-            readRecord.chapterNumber = pageReadRecord.chapterNumber
-            readRecord.startIndexPerBook = pageReadRecord.startIndexPerBook
-            readRecord.endIndexPerBook = pageReadRecord.endIndexPerBook
-            readRecord.endIndexPerChapter = pageReadRecord.endIndexPerChapter
-            readRecord.startIndexPerChapter = pageReadRecord.startIndexPerChapter
+            readRecord.copyPageLocation(pageReadRecord)
             readRecord.isIncludedInSessionDuration = pageReadRecord.isIncludedInSessionDuration
             readRecord.timeSpentInPage = pageReadRecord.timeSpentInPage
             readRecord.isVerticalScroll = pageReadRecord.isVerticalScroll
@@ -97,7 +105,6 @@
             // TouchEvent at (-1, -1).
             readRecord.upTouch = pageReadRecord.upTouch?.let { TouchEvent(it.x, it.y) }
             readRecord.downTouch = pageReadRecord.downTouch?.let { TouchEvent(it.x, it.y) }
-            readRecord.pageNumber = pageReadRecord.pageNumber
             return readRecord
         }
     }
